The media-pack helper in the multimedia tests ticks rows whose shown name matches one of the requested names. If a requested name is not on the list, for example because a string resource was renamed, it quietly skips that pack and downloads the rest. No test shows that only the ticked packs arrive, and checks by file type are done with hand-written loops.

Wanted:
- The helper fails at once when a requested pack is not shown exactly once.
- Tests can list a group's files of one type.
- A case downloads only the images pack and confirms that no sounds come with it.

The helper `downloadPacks` opens the download screen and waits until `llMain` has children and the working dialog is gone. It then walks the rows, reads each row's first text, and calls `performClick` on the row's second child when that text is in `names`. After the loop it presses `btOk` and waits for the final alert dialog. Nothing records which names were actually matched.

That is the weakness. A requested name that no row carries produces no failure in the helper itself. If a name occurred twice, both rows would be clicked and the download would hold more than was asked for. The helper's contract is "tick these packs", and today it only means "tick whichever of these packs happen to be shown". Any later failure appears far from its cause. In the browsing test, for instance, a missing descriptions pack would show up as a wrong card count rather than as a missing pack.

My fix is to keep a list of the names that were clicked inside the loop. Before `btOk` is pressed, I compare it, sorted, with the sorted requested names. This pins "each requested name shown exactly once" in one assertion:
- A missing name gives a shorter list.
- A duplicate row gives an extra entry.

Placing the check before `btOk` means a mismatch stops the test before any download starts. The download is the slow part, with up to 30 s of waiting, so this keeps a failing run short. I considered a set of matched names instead. A set would hide the duplicate case, so a sorted list comparison is the better fit. It is also how `media` already makes results order-independent.

For example, `downloadPacks(IMAGES, SOUNDS)` on a screen whose rows carry both names currently clicks two rows and downloads. With the new lines, `ticked` becomes those two names, and sorted it equals the sorted request, so the run proceeds exactly as before. If the SOUNDS string no longer matched any row, the present lines would click only the images row and go on downloading. The new lines fail with "packs ticked", showing the expected two-name list against a one-name list.

The second need is filtering by type. The first test checks that every remaining file ends in ".jpg" with a loop, and a new images-only case needs the same test. I add an overload `media(int group, String suffix)` that takes the sorted listing from `media(group)` and drops names without the suffix. Building on the existing method keeps the null-directory handling and the natural ordering in one place. It also means `media(1, ".jpg")` can be compared directly with `media(1)` as lists. The existing `media(int)` stays unchanged, so the calls to it behave as before.

With that overload I can sharpen the first test before the delete step. After deletion with `cbPictures` unchecked, exactly 6 files remain and all are ".jpg". The pictures were kept, so the images pack must have supplied those 6 pictures to group 1. Asserting `media(1, ".jpg").size()` is 6 right after the download pins that split while 11 files are present. The existing loop over the remaining files stays as it is; I loosen no check.

The new case, `onlyTheTickedPackIsDownloaded`, requests only the images pack. It then expects group 1 to hold those 6 files, all pictures, so `media(1)` equals `media(1, ".jpg")`. The known image `00000001+Stand-in Archive+Pieter Janssens+IMG.jpg` must be present. The known sound `00000011+Stand-in Archive+Joan Smith+SND.mp3` must be absent. The count shown in `tvNumMM` should read `NUM_MM` followed by " 6", in the same way the first test reads " 11" for two packs. Today nothing proves that ticking one pack leaves the others out. A pack that came preselected, or a click that hit the wrong row, would go unnoticed as long as the wanted files arrived.

Edge cases:
- `names` is matched with `Arrays.asList(names).contains`, so the comparison copies `names` into a fresh list before sorting. Sorting `Arrays.asList` in place would reorder the caller's varargs array.
- An empty `names` gives two empty lists and passes, as a call with nothing ticked should.
- Rows skipped by the existing structural check never reach the name comparison, so they cannot add entries to `ticked`.

The Javadoc of `downloadPacks` now says that each name must be shown, since that is the new behaviour. The helper's signature and return value are unchanged, so the two existing callers work as they do today. The only difference is a clearer failure when a pack is missing. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertFalse` and `assertEquals` are already in use.

@@ -98,12 +98,20 @@
         return list;
     }
 
-    /** Ticks the packs of the shown group with these names and downloads them. */
+    /** The files of a species group's media directory whose names end in this suffix, sorted. */
+    private List<String> media(int group, String suffix) {
+        List<String> list = media(group);
+        list.removeIf(name -> !name.endsWith(suffix));
+        return list;
+    }
+
+    /** Ticks the packs of the shown group with these names, each of which must be shown once, and downloads them. */
     private DownloadMMActivity downloadPacks(String... names) throws Exception {
         DownloadMMActivity mm = downloadScreen(R.id.btDownloadMM);
         LinearLayout list = mm.findViewById(R.id.llMain);
         // until the fetched list is in and its "working" dialog gone (the list kept from an earlier screen shows first)
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Skips children that are not rows of at least two views, which have no name and tick
             // box to read.
@@ -112,8 +120,17 @@
             // The pack name is the first text inside the row's first child; the row's second child
             // is the view clicked to tick it.
             String name = ((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(0)).getText().toString();
-            if (Arrays.asList(names).contains(name)) row.getChildAt(1).performClick();
+            if (Arrays.asList(names).contains(name)) {
+                row.getChildAt(1).performClick();
+                ticked.add(name);
+            }
         }
+        // Every requested pack must be shown exactly once; a name missing from the list would
+        // otherwise leave that pack out without a word, so this fails before any download starts.
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        wanted.sort(null);
+        ticked.sort(null);
+        assertEquals("packs ticked", wanted, ticked);
         mm.findViewById(R.id.btOk).performClick();
         // ProgressDialog is itself an AlertDialog, so the instanceof check skips the progress
         // dialog shown during the download and waits, up to 30 s, for the dialog that follows it.
@@ -131,6 +148,8 @@
         assertTrue(files.contains("00000001+Stand-in Archive+Pieter Janssens+IMG.jpg"));
         assertTrue(files.contains("00000011+Stand-in Archive+Joan Smith+SND.mp3"));
         assertEquals(ctx.getString(R.string.NUM_MM) + " 11", ((TextView) mm.findViewById(R.id.tvNumMM)).getText().toString());
+        // Of these, the 6 pictures that survive the sound deletion below.
+        assertEquals(6, media(1, ".jpg").size());
 
         mm.findViewById(R.id.btDelete).performClick();
         DeleteMM delete = TestSupport.next(mm);
@@ -144,6 +163,18 @@
         // 11 files drop to 6, every one a .jpg, so the 5 sound files were removed.
         assertEquals(6, files.size());
         for (String f : files) assertTrue(f, f.endsWith(".jpg"));
+    }
+
+    @Test
+    public void onlyTheTickedPackIsDownloaded() throws Exception {
+        DownloadMMActivity mm = downloadPacks(ctx.getString(R.string.IMAGES));
+        List<String> files = media(1);
+        // Only the images pack was ticked, so group 1 holds its 6 pictures and no sound.
+        assertEquals(6, files.size());
+        assertEquals(files, media(1, ".jpg"));
+        assertTrue(files.contains("00000001+Stand-in Archive+Pieter Janssens+IMG.jpg"));
+        assertFalse(files.contains("00000011+Stand-in Archive+Joan Smith+SND.mp3"));
+        assertEquals(ctx.getString(R.string.NUM_MM) + " 6", ((TextView) mm.findViewById(R.id.tvNumMM)).getText().toString());
     }
 
     @Test
